The widget result lookups for the container, label, sublabel, price and remove button answer 0 when the slot index is not 0, 1 or 2. Zero is no real view ID, so a wrong index goes unnoticed there and shows up later as a missing view or a widget row that never fills in, far from the mistake. An index outside 0-2 should be refused at the lookup itself, with an IndexOutOfBoundsException that states the offending index. Indices 0, 1 and 2 must keep giving the IDs they give today, and the comments should describe the new behaviour.

All five ID lookups share one shape. Each takes widgetResultIndex, starts a local id at 0 and then switches on the index. The comments spell out the consequence: slots 0 to 2 have an ID, and any other index gives 0. So the 0 is the starting value surviving because nothing replaced it, written down afterwards as if it were an answer.

The trouble is that 0 has the same type as a good answer. A caller that gets an int back from getLabelId has no reason to doubt it, and nothing in the signature hints that one value means failure. The only protection is a comment, and a caller would have to compare every result with 0 to benefit from it. The callers I know of pass the result straight on.

What happens next depends on the caller. ResultItemView looks up its layout with getLayoutId and immediately searches inside that layout for the other views, so a 0 most likely ends as a null layout and a NullPointerException that says nothing about the index. Widget feeds the IDs to calls that set text, visibility and click intents, and there an unknown ID is probably just skipped, which leaves a row silently wrong.

Both symptoms have one cause: the lookup knows the index is bad and does not say so. The lookup is also the last place where the index is still at hand, because afterwards only the 0 travels on. That makes it the right place for the fix. Guarding each caller instead would mean repeating the same test at every use and would leave the next new caller exposed.

I want an exception rather than a different marker value. Returning View.NO_ID would be a more honest constant than 0, but it is still an int that can be handed on unchecked, so the failure would stay just as quiet. IndexOutOfBoundsException fits because the argument is a position among a fixed set of slots, and it is unchecked, so existing calls compile without a throws clause or a catch.

The test goes into one private helper, checkWidgetResultIndex, which each lookup calls before it does anything else. I considered a default branch in every switch. That would keep the range and the cases together, but it would also repeat the throw and its message five times, and five copies of a message tend to drift apart. With the helper, the rule and its wording exist once, and the switches stay as they are.

The helper compares against a private constant, WIDGET_RESULT_COUNT, set to 3. The condition rejects anything below 0 and anything at or above the count, which is exactly the complement of 0, 1 and 2. The upper end of the range in the message is computed from the same constant. The cost is that a fourth slot would need both a new case in each switch and a larger count, so the comment on the constant says that the two belong together.

Take getLayoutId(3). Under the present lines id starts at 0 and, as the comment above the method promises, 0 comes back as if it were a view. Under the new lines the helper sees that 3 is not below 3 and throws, with the message "Widget result index 3 is outside 0-2". The stack trace then leads through getLayoutId to the caller that chose 3, which is the information missing today.

Now take getPriceId(1). The helper finds 1 neither negative nor at the count, returns without effect, and the method carries on to the same int id = 0 and the same switch as before, so the caller gets the same ID as today. A negative index such as -1, which a search that finds nothing might produce, currently gives 0 like any other bad value. It will fail with "Widget result index -1 is outside 0-2".

The local id still has to start at 0 even though no accepted index should leave it there. The switches have no branch that catches everything else, so the compiler would not accept an uninitialised variable being returned. I leave that line alone, because changing it would mean reworking every switch for no gain in behaviour. The comments are another matter: the class header and the comment on each lookup all promise 0 for other indices, and every one of them has to say that the index is refused.

The one risk is a caller that leans on the old leniency, for instance a loop that runs past the third slot and relies on 0 being ignored. Such a loop would now throw during a widget update instead of doing nothing. I expect the loops to stop at three, since there are only three slots to address, but the bounds in Widget still have to be checked before this ships. If one did overrun, the loop would be the thing to correct, since the extra pass achieves nothing.

A test should pin down both sides of each boundary for all five lookups: 0 and 2 return the ID of the first and last slot, while -1 and 3 throw IndexOutOfBoundsException. Covering every lookup matters because each makes its own call to the helper, and one forgotten call would bring the silent 0 back for that view only. One assertion that the message contains the rejected index is enough, as the text is built in a single place. Price formatting needs no new case, since it takes no index and is not touched.

@@ -1,8 +1,9 @@
 /*
  * Maps a widget result slot (index 0, 1 or 2) to the resource IDs of that slot's container, label,
  * sublabel, price and remove button, and turns a result's price into display text. ResultItemView
- * extends this class and calls these lookups to find one slot's views. Each ID lookup returns 0
- * for any index outside 0-2.
+ * extends this class and calls these lookups to find one slot's views. Each ID lookup throws an
+ * IndexOutOfBoundsException for any index outside 0-2, so that a wrong index fails at the lookup
+ * instead of travelling on as the view ID 0.
  */
 package net.brasaro.android.widget;
 
@@ -14,6 +15,12 @@
 
 public abstract class ResultItemResources {
 	/**
+	 * Number of result slots in the widget. Every ID lookup below needs one case per slot, so this
+	 * count and the cases have to change together.
+	 */
+	private static final int WIDGET_RESULT_COUNT = 3;
+
+	/**
 	 * The price is cast to float before formatting. A price at or above Float.MAX_VALUE is never
 	 * formatted; the "check prices" string resource is returned instead.
 	 */
@@ -24,8 +31,29 @@
 			: context.getString(R.string.emailshare_checkprices);
 	}
 	
-	// Map a widget result index (0-2) to the IDs of its views; other indices give 0
+	/**
+	 * Refuses an index that belongs to no widget result slot. Each ID lookup calls this first,
+	 * because an ID of 0 would look like a valid answer to the caller.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0-2
+	 */
+	private static void checkWidgetResultIndex(int widgetResultIndex) {
+		if (widgetResultIndex < 0 || widgetResultIndex >= WIDGET_RESULT_COUNT) {
+			throw new IndexOutOfBoundsException(
+				"Widget result index " + widgetResultIndex
+				+ " is outside 0-" + (WIDGET_RESULT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Container view ID for slot 0-2.
+	 *
+	 * @param widgetResultIndex the slot to look up, 0 to 2
+	 * @throws IndexOutOfBoundsException for any other index
+	 */
 	public static int getLayoutId(int widgetResultIndex) {
+		checkWidgetResultIndex(widgetResultIndex);
+
 		int id = 0;
 
 		switch (widgetResultIndex) {
@@ -45,9 +73,14 @@
 
 	/**
 	 * Same index scheme as getLayoutId: 0, 1 and 2 pick the sublabel of slot a, b or c, and
-	 * anything else gives 0.
+	 * anything else is refused.
+	 *
+	 * @param widgetResultIndex the slot to look up, 0 to 2
+	 * @throws IndexOutOfBoundsException for any other index
 	 */
 	public static int getSublabelId(int widgetResultIndex) {
+		checkWidgetResultIndex(widgetResultIndex);
+
 		int id = 0;
 
 		switch (widgetResultIndex) {
@@ -66,9 +99,14 @@
 	}
 
 	/**
-	 * Label view ID for slot 0-2, or 0 for any other index.
+	 * Label view ID for slot 0-2.
+	 *
+	 * @param widgetResultIndex the slot to look up, 0 to 2
+	 * @throws IndexOutOfBoundsException for any other index
 	 */
 	public static int getLabelId(int widgetResultIndex) {
+		checkWidgetResultIndex(widgetResultIndex);
+
 		int id = 0;
 
 		switch (widgetResultIndex) {
@@ -87,9 +125,14 @@
 	}
 
 	/**
-	 * Price view ID for slot 0-2, or 0 for any other index.
+	 * Price view ID for slot 0-2.
+	 *
+	 * @param widgetResultIndex the slot to look up, 0 to 2
+	 * @throws IndexOutOfBoundsException for any other index
 	 */
 	public static int getPriceId(int widgetResultIndex) {
+		checkWidgetResultIndex(widgetResultIndex);
+
 		int id = 0;
 
 		switch (widgetResultIndex) {
@@ -108,10 +151,14 @@
 	}
 
 	/**
-	 * Remove-button ID for slot 0-2, or 0 for any other index; ResultItemView exposes this view
-	 * through getRemoveButton.
+	 * Remove-button ID for slot 0-2; ResultItemView exposes this view through getRemoveButton.
+	 *
+	 * @param widgetResultIndex the slot to look up, 0 to 2
+	 * @throws IndexOutOfBoundsException for any other index
 	 */
 	public static int getRemoveButtonId(int widgetResultIndex) {
+		checkWidgetResultIndex(widgetResultIndex);
+
 		int id = 0;
 
 		switch (widgetResultIndex) {
